The application watches every screen's lifecycle, but it has no idea whether the app as a whole is visible. The started and stopped callbacks do nothing, so no part of the program can ask "is the user looking at us right now?" or react when the user leaves the app and comes back.

The application should track foreground and background state. It should let other components query it and be told when it changes. A rotation or other configuration change must not count as leaving and returning. Without this, such components have to guess or build their own fragile tracking.

Today the application registers one anonymous set of activity lifecycle callbacks in onCreate. Created, resumed and paused are the only ones that do work: they add activities to ActivityTracker, start AppLog, set the current activity, send the resume signal, and remove finishing activities. onActivityStarted and onActivityStopped are empty. Those two callbacks are exactly the pair that says whether any screen is visible, so the application throws away the one signal it needs to know if it is in the foreground.

ActivityTracker's current activity does not answer the question either. It is set on resume and never cleared when the app goes to the background, so after the user presses home it still points at the last screen. "Is there a current activity" and "is the app visible" are different questions, and the code only answers the first. Things like ad display, pausing periodic work, or deciding whether a toast makes sense all need the second.

The usual way to get this is to count started activities. Every onActivityStarted increments a counter and every onActivityStopped decrements it. When the counter rises from zero to one the app has come to the foreground, and when it falls back to zero the app has gone to the background. Moving from one screen to another does not cause flicker, because the new activity's onStart runs before the old one's onStop. Going from screen A to screen B gives counts of 1, then 2, then 1, and no transition is reported.

The trap is a configuration change such as a rotation. The old activity is stopped and destroyed before the new instance starts, so the counter really does drop to zero for a moment. Counting alone would report background and then foreground within a few milliseconds, which is wrong and could make listeners tear down and rebuild work for nothing. Activity.isChangingConfigurations() tells me in onStop that this stop is part of a recreation. I record that in a changingConfigurations flag when an activity stops. I suppress the background event if the counter hits zero while the flag is set, and I suppress the matching foreground event when the next start brings the counter back to one. After every start I reset the flag, so a later genuine stop is judged on its own.

For rotation, the sequence under the new lines is as follows. The counter starts at 1. The old activity stops with isChangingConfigurations() true, so the counter goes to 0 with the flag set, no background event fires, and inForeground stays true. The new instance starts, the counter goes back to 1, the flag suppresses the foreground event, and then the flag is cleared. For a home press, the counter goes from 1 to 0 with isChangingConfigurations() false, so inForeground becomes false and every listener's background method runs. Under the present lines both sequences produce nothing at all, and there is nowhere to ask.

I keep a separate inForeground boolean rather than answering "counter greater than zero". In the middle of a rotation the counter is briefly zero even though the user never left. A query at that moment should still say foreground, consistent with no background event having fired. The flag changes only together with the events, so the query and the notifications can never disagree.

For notification I add a small listener interface nested in the application with a foreground and a background method. Static methods add and remove listeners, and a static query returns the state. Nesting the interface and keeping everything static matches how the class already exposes itself: callers across the program reach it through getInstance(), getContext() and the public instance field, never through an injected object. A separate tracker class would be reasonable too. But the lifecycle callbacks live here, and the task is about what this application observes, so splitting it out would only add indirection. The storage is a CopyOnWriteArrayList with addIfAbsent. Registering the same listener twice does not double its calls, and a listener that removes itself inside a callback does not break the iteration in progress.

All lifecycle callbacks arrive on the main thread, so the counter and the flags are written from a single thread. That makes the non-atomic increment safe. I still mark the fields volatile so that a background thread calling the query sees the latest value. Listeners are invoked from inside the callbacks and therefore also on the main thread, and I state that in the interface's comment so implementers can touch views or handlers without posting.

The counting moves into two private static helpers, and the anonymous callbacks just call them. This keeps the once-empty overrides to one line each and puts the whole state machine next to the fields it changes, where the rotation reasoning can be read in one place. Nothing in the existing created, resumed or paused handling changes. ActivityTracker is still fed exactly as before, AppLog still starts from onActivityCreated, and initSdk and the init signal still run at the end of onCreate in the same order. getInstance(), getContext() and instance keep their signatures, so the splash screen, the database, the preferences delegate, the channel lookup, the toast helper and the test that asserts getInstance() returns the host app all behave as today.

One edge case is registration timing. The callbacks are registered in onCreate before any activity exists, so the counter starts at zero and only sees balanced start and stop pairs. It cannot go negative in normal operation. A listener that registers while the app is already in the foreground gets no immediate call. It should check the query first if it cares about the current state, and I document that on the add method. Listeners are held strongly, so a component with a shorter life than the process has to remove itself. I say that in the comment too rather than bringing in weak references, which would make the behaviour depend on garbage collection.

Both descriptive comments need mending. The file's header paragraph and the class Javadoc currently describe what the callbacks do with ActivityTracker and AppLog, and neither mentions foreground tracking. I extend both with a sentence, so the summary stays true.

A test should drive activities through a lifecycle controller and pin down four cases. Starting one activity reports foreground once. Moving from one activity to a second reports nothing. Stopping the last one without a configuration change reports background and makes the query return false. Recreating an activity for a configuration change reports neither event and keeps the query true throughout. A fifth case should check that adding the same listener twice yields a single call per transition.

@@ -3,7 +3,9 @@
  * context holder and its debug flag, and registers lifecycle callbacks. It then starts the ad SDK
  * and sends the init signal. The callbacks keep ActivityTracker's list and current activity in
  * step with the screens. They also start AppLog from a created activity and save the device id it
- * reports into KeyValueStore.
+ * reports into KeyValueStore. Started and stopped activities are counted so the app knows when it
+ * as a whole enters the foreground or background, ignoring the stop and start of a configuration
+ * change, and registered listeners are told about each such move.
  */
 package com.evrarel.fsubrowser.application;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.brivatec.gremorelib.AdSdkManager;
 import com.brivatec.gremorelib.oututils.KeyValueStore;
@@ -26,10 +30,29 @@
 
 /**
  * The application: holds the process-wide instance, sets the context holders, starts the ad SDK
- * and, with the first activity, AppLog, and keeps ActivityTracker up to date.
+ * and, with the first activity, AppLog, and keeps ActivityTracker up to date. It also tracks
+ * whether the app is in the foreground and notifies listeners when that changes.
  */
 public class FbBrowserApplication extends Application {
     public static FbBrowserApplication instance;
+
+    // Written only from the lifecycle callbacks on the main thread; volatile so that other
+    // threads calling isInForeground() read the latest value.
+    private static volatile int startedActivityCount;
+    private static volatile boolean changingConfigurations;
+    private static volatile boolean inForeground;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both methods are
+     * called on the main thread. A configuration change does not count as a move.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static FbBrowserApplication getInstance() {
         return instance;
@@ -38,6 +61,51 @@
     public static Context getContext() {
         // Valid only after onCreate has run; before that, instance is null and this call throws.
         return instance.getApplicationContext();
+    }
+
+    /**
+     * True while at least one activity is started. Stays true across the brief gap in which a
+     * configuration change recreates an activity.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later moves only; it is not called for the current state, so check
+     * isInForeground() first if that matters. Adding the same listener twice has no effect.
+     * Listeners are held strongly and must be removed when no longer needed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void handleActivityStarted() {
+        startedActivityCount++;
+        // The new instance started by a configuration change brings the count back to one, but
+        // the app never left the foreground.
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            inForeground = true;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfigurations = false;
+    }
+
+    private static void handleActivityStopped(Activity activity) {
+        changingConfigurations = activity.isChangingConfigurations();
+        startedActivityCount--;
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            inForeground = false;
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -71,6 +139,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                handleActivityStarted();
             }
 
             @Override
@@ -90,6 +159,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                handleActivityStopped(activity);
             }
 
             @Override
